Tapping logout on the settings screen signs the user out at once: it shows loading and starts the logout request with no chance to back out, so a stray tap near the other buttons ends the session. A quick second tap also starts a second logout request while the first is still running. The logout button should ask the user to confirm first, do nothing if they cancel, and start exactly one logout once they accept. Taps that come while that logout is running should be ignored.

Today the logout button's click listener does three things in a row. It logs the "logout" screen event against the presenter's context, calls presenter.showLoading(), and constructs a new LogoutClient with the presenter as callback and executes it. Nothing stands between the tap and the request, and the listener keeps no record that a request is already under way. The logout button sits in the same column as rate us, terms, privacy and about, so a slip of the finger is easy. Logging out is the only one of those actions that loses something: the presenter clears the session and the database before onLoggedOut navigates to login.

Here is what a tap does now. One tap logs "logout", shows loading and starts one LogoutClient. Two taps in quick succession log "logout" twice, call showLoading twice and start two LogoutClients against the same presenter. Each of them probably reaches onLogoutComplete, and then onLoggedOut and navigateToLogin, so the clearing and the navigation can run twice. Under the new behaviour, one tap logs "logout" and shows a dialog. Cancel closes it and nothing else happens. OK shows loading and starts exactly one LogoutClient. A second tap while that client is running does nothing at all, and it does not log either.

The fix belongs in the fragment, not the presenter. Asking for confirmation is a view concern. The presenter is handed to LogoutClient as its LogoutCallback and has no business building dialogs. The fragment already has its own lifecycle and the button's Context.

For the dialog I use the platform android.app.AlertDialog, built from the clicked button's own Context. That is the Context the view was inflated into, and it avoids any guessing about the fragment's other accessors. I do not have dedicated string resources for a confirmation message, and I do not want to invent resource ids that may not exist. So the dialog takes its title from the button's own text and uses the platform's android.R.string.ok and android.R.string.cancel for its two buttons. That keeps the wording localised through whatever the logout button already shows, and it keeps the label the user just tapped in front of them.

The click listener keeps its shape. It still fetches the presenter and logs "logout" before acting, which matches the file's header comment about the first four buttons. What it acts on is now a new confirmLogout method instead of starting the client directly. The part that used to run inline moves into performLogout: showLoading and the LogoutClient construction, with the existing comment about the presenter being the callback. Only the positive button calls performLogout. Analytics still records the intent to log out on every accepted tap, as it does now. Accepted taps are the ones not swallowed by the in-flight guard. I do not add a new event name for a cancelled dialog, because that would change what the analytics side receives.

Two pieces of state guard against duplicates. A logoutDialog field holds the dialog while it is showing. If it is non-null and showing, confirmLogout returns early, so a double tap cannot stack two dialogs. The dialog's own dismiss listener resets the field to null. I attach it with Dialog.setOnDismissListener after create(), not through the builder method, so it does not depend on a newer API level. The second piece is a logoutInProgress boolean. performLogout sets it before starting the client, and it also checks the flag itself in case two positive clicks race. The click listener checks it first thing and returns, so taps during a running logout neither log nor open a dialog.

onLoggedOut clears the flag before calling listener.navigateToLogin(). The comment in the presenter's path says both the error and response handlers of the logout lead to onLogoutComplete. onLoggedOut is reached from the presenter after the session and database have been cleared. So this is probably the single point where any logout attempt ends, and resetting the flag there means the button is usable again if the fragment happens to stay around. I keep the existing comment in onLoggedOut, since it stays true. This still has to be checked against the presenter: if some failure path ever hides loading without calling onLoggedOut, the button would stay inert until the fragment is recreated.

The order of events inside the dialog is worth spelling out. When OK is pressed, AlertDialog runs the click handler and then dismisses itself. So performLogout runs first, and then the dismiss listener clears logoutDialog. The cancel handler dismisses explicitly, and so do a back press and a touch outside. All of these pass through the same dismiss listener, so the field never holds a dialog that is gone.

On edge cases: if the activity is recreated while the dialog is open, the dialog is not rebuilt. The new fragment starts with no dialog and no flag, which is fine because nothing has been started yet; the user simply taps again. If the logout is already running when the activity is recreated, the new instance's flag is false. The old request still delivers to the presenter it was given, the same as today, so I am not making that case worse. I do not touch the about button or the listener assignment in a(Context). They are unrelated to this task.

Other code that uses this class needs nothing new. HomeActivity still implements SettingsFragment.SettingsNavigator with the same two methods. NavigationController still creates the fragment through newInstance() and tests it with instanceof. Neither depends on anything I change. The header comment at the top of the class says logout shows loading and starts a LogoutClient. That becomes false as written, so I rewrite that sentence to describe the confirmation step and the ignored taps.

A test should pin down four things. First, tapping logout shows a dialog and does not call showLoading or start a LogoutClient. Second, choosing cancel leaves the presenter untouched and lets a later tap show the dialog again. Third, choosing OK calls showLoading once and starts exactly one client. Fourth, a further tap before onLoggedOut neither shows a dialog nor logs the analytics event. After onLoggedOut, the same tap should work again. A last check should confirm that a rapid double tap produces a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with rate us, terms, privacy, logout and about buttons. The first four log an
  * analytics screen event before acting. Terms and privacy open URLs read from ConfigPreferences
- * through the presenter. Rate us reaches openRateUs through the presenter's view. Logout shows
- * loading and starts a LogoutClient with the presenter. Moving to login or about goes to the
+ * through the presenter. Rate us reaches openRateUs through the presenter's view. Logout first
+ * asks for confirmation in a dialog titled with the button's label; only when the user accepts
+ * does it show loading and start a LogoutClient with the presenter. While that logout runs,
+ * further taps on logout are ignored. Moving to login or about goes to the
  * SettingsNavigator taken from the attached Context.
  */
 package com.elrovan.shopper.presentation.screens.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
      * and onLoggedOut both call it.
      */
     SettingsFragment.SettingsNavigator listener;
+
+    /**
+     * The logout confirmation dialog while it is showing, so a second tap does not stack another
+     * one. Reset to null by the dialog's dismiss listener.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the user has confirmed and the LogoutClient has been started; cleared again in
+     * onLoggedOut. Taps on logout are ignored while it is set.
+     */
+    private boolean logoutInProgress;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -66,12 +81,12 @@
             presenter.openUrl(ConfigPreferences.getPrivacyPolicy(presenter.context));
         });
         ((Button) view.findViewById(R.id.settings_btn_logout)).setOnClickListener(v -> {
+            if (this.logoutInProgress) {
+                return;
+            }
             SettingsPresenter presenter = (SettingsPresenter) this.getPresenter();
             Analytics.logScreen(presenter.context, "logout");
-            presenter.showLoading();
-            // The presenter implements LogoutCallback and is handed to LogoutClient; its error and
-            // response handlers both lead to onLogoutComplete.
-            new LogoutClient(presenter.context, presenter).execute();
+            this.confirmLogout((Button) v);
         });
         ((Button) view.findViewById(R.id.settings_btn_about)).setOnClickListener(v -> this.listener.navigateToAbout());
         return view;
@@ -83,6 +98,36 @@
         if (context instanceof SettingsFragment.SettingsNavigator) {
             this.listener = (SettingsFragment.SettingsNavigator) context;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog titled with the logout button's text. Only the positive button
+     * starts the logout; cancelling or dismissing leaves everything as it was.
+     */
+    private void confirmLogout(Button button) {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> this.performLogout())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnDismissListener(d -> this.logoutDialog = null);
+        this.logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        SettingsPresenter presenter = (SettingsPresenter) this.getPresenter();
+        presenter.showLoading();
+        // The presenter implements LogoutCallback and is handed to LogoutClient; its error and
+        // response handlers both lead to onLogoutComplete.
+        new LogoutClient(presenter.context, presenter).execute();
     }
 
     @Override
@@ -101,6 +146,7 @@
     public final void onLoggedOut() {
         // Reached from the presenter after the session and database have been cleared and loading
         // is hidden.
+        this.logoutInProgress = false;
         this.listener.navigateToLogin();
     }
 
